The retry limits for order commit, cancel, audit and refund let through one retry more than they state. The first retry in a window is never counted, so a maximum of 15 allows 16 and a limit of 5 allows 6. Calls arriving together can also read the same count and pass the limit together. Each limit should be the true ceiling for its window, first retry included, even under simultaneous calls; refusing one too early in such a race is acceptable. The logged number of earlier retries should be correct too. Windows, keys and message texts stay as they are.

The four retry methods share one scheme. Each calls setIfAbsent with the value 0 and an expiry in hours, and returns true straight away when that creates the key. Otherwise it reads the stored count, refuses when the count has reached the limit, and raises the count by one only after that check. The scheme has two weaknesses, and both push in the same direction: more retries get through than the limit says.

The first weakness is the starting value. The call that opens the window is itself a permitted retry, yet it leaves 0 behind, so the counter always trails the number of permitted calls by one. For a commit, call 1 stores 0, call 2 reads 0 and stores 1, and call 16 reads 14 and stores 15. Only call 17 reads 15 and is refused. That is 16 permitted retries against a constant whose own comment calls it the maximum number of retries, which is 15. Cancel and refund compare against 5 in the same way and permit 6.

The same lag shows up in the log. On the second call the line about historical retries reports 0, although one retry has already been let through. Anyone comparing the log with what the order actually went through is misled by one each time, so the count and the message need to be corrected together.

The second weakness is the order of reading and raising. Suppose a cancel counter holds 4 and two calls arrive together. Both can read 4, both find it below 5, and both then increment, leaving 6 after two permitted calls where the check meant to allow one. The increment is a single Redis operation, but the decision rests on a value read before it, so the increment protects nothing.

I fix the first by creating the counter at 1, so the retry that opens the window is on record. I fix the second by raising the counter before reading it and then subtracting one to get the number of earlier retries. That keeps retryCount meaning what the messages already say, the historical count, and lets the comparisons with RETRY_COUNT_MAX and 5 stand exactly as written. For a commit, call 2 now raises the counter to 2 and logs 1, call 15 raises it to 15, sees 14 and passes, and call 16 raises it to 16, sees 15 and is refused. For a cancel, call 5 sees 4 and passes, and call 6 sees 5 and is refused.

Merely changing the comparison to stop one step earlier would give the right total for calls made one after another. It would leave the misleading logged count and the race untouched, though, and each limit would have to be read with a hidden offset. Using the value incrBy returns would be tidier than a separate get, but these methods discard that result today and I would have to check what the utility returns. Reading the key back relies only on calls already made here in the same form.

Reading back has one consequence worth accepting. If two cancel calls arrive when four retries are on record, the counter goes to 5 and then 6, and both may read 6 and see five earlier retries, so both are refused although one slot was left. If the first reads before the second increments, it passes and the second is refused. What cannot happen is both passing, because whichever increments last always reads a count that includes the other. For a ceiling on retries, erring towards refusal is the safer side.

A refused call now also raises the counter, so the logged number keeps growing past the limit while the window lasts. The messages remain true, since they say the count is greater than or equal to the maximum. The increment does not move the expiry, so refused calls do not stretch the window. Counters already stored when the new behaviour takes effect need no conversion: a cancel counter holding 5 is still refused, and one holding 4 gets one more retry, just as it would today.

One gap remains. If the key expires after setIfAbsent returns false but before incrBy runs, the increment recreates the counter without an expiry. The present lines have that gap as well, with a read sitting inside it; raising the counter first shortens it but does not close it. Refused calls pass through it too from now on. Closing it properly needs an atomic step in the shared Redis utility, which is a separate matter.

A test should run each method repeatedly for one order code against a store that keeps counters, and pin down 15 permitted calls for commit and audit and 5 for cancel and refund, with the next call refused. It should check that a second order code has its own allowance and that the counter is created with the same expiry as today, 20 hours for commit and 8 for the others. A case where two calls both increment before either reads, with one slot left, should assert that at most one passes. Callers probably ask once per retry, so the visible effect for them is one retry fewer per window.

@@ -145,7 +145,7 @@
      */
     public static final String ORDER_ZYT_STATE_MAG_KEY = "JZZCORDER:ORDER_ZYT_STATE_MAG_KEY:{}";
     /**
-     * 最大重试次数
+     * 最大重试次数(时间窗口内允许的总次数，首次重试也计入)
      */
     public static final int RETRY_COUNT_MAX = 15;
     /**
@@ -268,20 +268,22 @@
     public boolean orderCommitRetry(String orderCode) {
         String redisKey = StrUtil.format(COMMIT_RETRY_TEMPLATE, orderCode);
         log.info("orderCommitRetry.redisKey {} ", redisKey);
-        // The first call creates the counter at 0 with a 20-hour expiry and is allowed without
-        // counting; the expiry is only passed here, when the key is created.
-        Boolean result = wotuRedisMethodUtil.setIfAbsent(redisKey, 0, 20, TimeUnit.HOURS);
+        // The first call creates the counter at 1, so it counts as a retry itself. The 20-hour
+        // expiry is only passed here, when the key is created.
+        Boolean result = wotuRedisMethodUtil.setIfAbsent(redisKey, 1, 20, TimeUnit.HOURS);
         if (!result) {
-            // Later calls read the stored count and increment it while it is below
-            // RETRY_COUNT_MAX. Trace: call 1 creates 0, calls 2 to 16 read 0 to 14 and raise it to
-            // 15, and call 17 reads 15 and is refused, giving 16 allowed attempts per window.
-            int retryCount = Conv.asInteger(wotuRedisMethodUtil.get(redisKey));
+            // Later calls count themselves before reading, so calls arriving together cannot all
+            // see the same old value and pass the limit. Taking 1 off leaves the retries made
+            // before this one. Trace: call 1 creates 1, calls 2 to 15 see 1 to 14 earlier retries
+            // and pass, and call 16 sees 15 and is refused, giving RETRY_COUNT_MAX allowed retries
+            // per window. Refused calls raise the counter too, which does not extend its expiry.
+            wotuRedisMethodUtil.incrBy(redisKey, 1);
+            int retryCount = Conv.asInteger(wotuRedisMethodUtil.get(redisKey)) - 1;
             log.info(StrUtil.format("订单编号:{}历史提交重试次数:{}"), orderCode, retryCount);
             if (retryCount >= RETRY_COUNT_MAX) {
                 log.info(StrUtil.format("订单编号:{}历史提交重试次数大于等于最大重试次数"), orderCode);
                 return false;
             }
-            wotuRedisMethodUtil.incrBy(redisKey, 1);
         }
         return true;
     }
@@ -319,17 +321,18 @@
         String redisKey = StrUtil.format(CALCEL_RETRY_TEMPLATE, orderCode);
         log.info("orderCancelRetryRedisKey {} ", redisKey);
         // redis中设置最大的超时时间（8个小时取消回退消息）
-        Boolean result = wotuRedisMethodUtil.setIfAbsent(redisKey, 0, 8, TimeUnit.HOURS);
-        // Same counting scheme as orderCommitRetry but with a limit of 5: calls 1 to 6 are allowed
-        // and the 7th within the eight hours is refused.
+        Boolean result = wotuRedisMethodUtil.setIfAbsent(redisKey, 1, 8, TimeUnit.HOURS);
+        // Same counting scheme as orderCommitRetry but with a limit of 5: calls 1 to 5 are allowed
+        // and the 6th within the eight hours is refused.
         if (!result) {
-            int retryCount = Conv.asInteger(wotuRedisMethodUtil.get(redisKey));
+            // Count this call first, then take it off again to get the earlier retries.
+            wotuRedisMethodUtil.incrBy(redisKey, 1);
+            int retryCount = Conv.asInteger(wotuRedisMethodUtil.get(redisKey)) - 1;
             log.info(StrUtil.format("订单编号:{}历史取消重试次数:{}"), orderCode, retryCount);
             if (retryCount >= 5) {
                 log.info(StrUtil.format("订单编号:{}历史取消重试次数大于等于最大重试次数{}"), orderCode, retryCount);
                 return false;
             }
-            wotuRedisMethodUtil.incrBy(redisKey, 1);
         }
         return true;
     }
@@ -344,15 +347,17 @@
         log.info("redisKey {} ", redisKey);
         // Audit retries are limited by RETRY_COUNT_MAX like commit retries, but the counter is
         // created with an 8-hour expiry instead of 20.
-        Boolean result = wotuRedisMethodUtil.setIfAbsent(redisKey, 0, 8, TimeUnit.HOURS);
+        // The first call is stored as 1, so calls 1 to 15 are allowed and the 16th is refused.
+        Boolean result = wotuRedisMethodUtil.setIfAbsent(redisKey, 1, 8, TimeUnit.HOURS);
         if (!result) {
-            int retryCount = Conv.asInteger(wotuRedisMethodUtil.get(redisKey));
+            // Count this call first, then take it off again to get the earlier retries.
+            wotuRedisMethodUtil.incrBy(redisKey, 1);
+            int retryCount = Conv.asInteger(wotuRedisMethodUtil.get(redisKey)) - 1;
             log.info(StrUtil.format("订单审核-订单编号:{}历史重试次数:{}"), orderCode, retryCount);
             if (retryCount >= RETRY_COUNT_MAX) {
                 log.info(StrUtil.format("订单审核-订单编号:{}历史重试次数大于等于最大重试次数"), orderCode);
                 return false;
             }
-            wotuRedisMethodUtil.incrBy(redisKey, 1);
         }
         return true;
     }
@@ -367,15 +372,17 @@
         String redisKey = StrUtil.format(ORDER_REFUND_RETRY_TEMPLATE, orderCode);
         log.info("redisKey {} ", redisKey);
         // Refund retries use the limit of 5 and the 8-hour window, matching cancel retries.
-        Boolean result = wotuRedisMethodUtil.setIfAbsent(redisKey, 0, 8, TimeUnit.HOURS);
+        // The first call is stored as 1, so calls 1 to 5 are allowed and the 6th is refused.
+        Boolean result = wotuRedisMethodUtil.setIfAbsent(redisKey, 1, 8, TimeUnit.HOURS);
         if (!result) {
-            int retryCount = Conv.asInteger(wotuRedisMethodUtil.get(redisKey));
+            // Count this call first, then take it off again to get the earlier retries.
+            wotuRedisMethodUtil.incrBy(redisKey, 1);
+            int retryCount = Conv.asInteger(wotuRedisMethodUtil.get(redisKey)) - 1;
             log.info(StrUtil.format("退款重试-主键:{}历史重试次数:{}"), orderCode, retryCount);
             if (retryCount >= 5) {
                 log.info(StrUtil.format("退款重试-主键:{}历史重试次数大于等于最大重试次数"), orderCode);
                 return false;
             }
-            wotuRedisMethodUtil.incrBy(redisKey, 1);
         }
         return true;
     }
